Loading MIB modules through `MibUtils.load` is harder to follow than it needs to be, and it does redundant work. Each module is opened, parsed and added, and then the whole Mib is relinked straight away. That happens even though the module's imports are not loaded yet, so they get relinked moments later. The traversal over imports, the stream handling and the error wrapping are all tangled in one recursive method. I want loading to read as a single pass over the pending modules and to link the Mib once at the end. Callers must still see the same load order, the same skipping rules and the same exceptions and messages. If loading fails partway, the modules added so far must still end up linked.

Today `load` walks the requested names. It skips nulls and modules the Mib already knows, opens the module through the resource, parses it with `MibDefLoader.parseXML` and hands the result to `transfer` with `replace` false. `transfer` adds every definition and then calls `mib.linkNodes()`. After that, `load` checks that the module really got defined and calls itself for every imported module. Each module therefore triggers a full relink of the Mib at a moment when its imports are usually still missing. Those links are redone as soon as the next import arrives. One method also carries four jobs: the traversal, the per-module read, the error translation and the linking.

I split these apart. A private `read` owns the stream. It opens the module, throws "MIB not found: " plus the name when the resource returns null, parses, and wraps `IOException` and `SAXException` in a `MibException`, exactly as the current try block does. A private `addAll` holds the add loop that `transfer` has today. `transfer` becomes `addAll` followed by `linkNodes`, so its behaviour for the connection and stub callers that use it directly is unchanged. `load` then only drives a worklist.

I use an explicit `ArrayDeque` as a stack rather than keeping the recursion, because the stack makes the order easy to keep. A private `push` puts names on the stack in reverse, so the first name ends up on top, and it drops nulls on the way. That matters because `ArrayDeque` rejects null elements, and because null names, whether passed by a caller or listed as an import, are skipped today. Popping and then pushing a module's imports in reverse gives the same depth-first preorder as the recursive calls. The "already loaded" check also happens at the same moment, just before a module would be read. One alternative is to keep the recursion and only move `linkNodes` out into a public wrapper. That would still leave an overload-shaped helper, and the recursion would still mix traversal with I/O.

An example makes the order concrete. Take modules A importing B and C, with B importing C, and call `load(mib, resource, "A")`. Currently A is added and linked, then B is added and linked, then C is added and linked from inside B's recursion. Back in A's loop, C is skipped because it is loaded. That is three relinks. With the stack, A is popped and added, and C then B are pushed so B is on top. B is popped and added, and C is pushed. C is popped and added, and the remaining C is popped and skipped. The order A, B, C is the same, and the Mib is linked once. For `load(mib, STANDARD_MIBS, "SNMPv2-MIB")`, SNMPv2-MIB is read first and its imports follow in the order they are listed, as before.

Failure behaviour needs care. Today a module that was added is already linked when a later module fails with "MIB not found" or with a wrapped parse error. To keep that, the loop runs inside a try whose finally block calls `linkNodes` if anything was added. The flag is set right after `addAll`, before the "Resource for … does not define it" check. Today that case has already added and linked whatever the resource parsed, so the finally block links those definitions too. The exception that escapes is the same `MibException` with the same text. A failure to link in the finally block would surface instead, but a failing link would have escaped from `transfer` today as well.

The imported modules come from `def.getImportedModules()`, which the current code only iterates with for-each. I don't rely on its exact type. I copy the names into an `ArrayList` with the same for-each and pass that list to `push`. This works whether it hands back an array or a collection. The requested names go through `Arrays.asList`. `push` walks its list backwards with a `ListIterator`.

Other details stay as they are. A null resource still returns before anything happens, with no link. Cycles between modules end as before, because a popped module that the Mib already defines is skipped. A resource that yields several definitions for one name still has all of them added with `replace` false. Only the number of `linkNodes` calls changes, and that should be invisible as long as linking recomputes the links from the whole Mib, which is probably what it does, since `transfer` already relies on relinking after each batch. The javadoc of `load` gains a sentence about linking once, including after a failure, so it stays accurate. The new imports are `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `ListIterator`.

A test should pin down the order and the skipping. A resource that records the names it is asked for, serving A, B and C as above, should be asked for A, B and C exactly once each and in that order. A call with null names mixed in should still succeed. A resource missing an imported module should raise "MIB not found: " with that name, and the modules read before it should remain defined in the Mib. The existing tests that load SNMPv2-MIB and the test modules through custom resources should pass unchanged.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,34 +43,67 @@
     }
 
     /**
-     * Loads the named modules and the modules they import, unless loaded already. Null names
-     * are skipped; without a resource nothing is loaded.
+     * Loads the named modules and the modules they import, unless loaded already, and links
+     * the Mib once afterwards. Null names are skipped; without a resource nothing is loaded.
      *
-     * @throws MibException if the resource does not know a module or cannot be read.
+     * @throws MibException if the resource does not know a module or cannot be read. Modules
+     *     added before the failure are still linked.
      */
     public static void load(Mib mib, DataResource resource, String... mibNames) throws MibException {
         if (resource == null) {
             return;
         }
-        for (String mibName : mibNames) {
-            if (mibName == null || mib.getMibDefinition(mibName) != null) {
-                continue;
+        Deque<String> pending = new ArrayDeque<>();
+        push(pending, Arrays.asList(mibNames));
+        boolean added = false;
+        try {
+            while (!pending.isEmpty()) {
+                String mibName = pending.pop();
+                if (mib.getMibDefinition(mibName) != null) {
+                    continue;
+                }
+                addAll(mib, read(mib, resource, mibName), false);
+                added = true;
+                MibDefinition def = mib.getMibDefinition(mibName);
+                if (def == null) {
+                    throw new MibException("Resource for " + mibName + " does not define it");
+                }
+                List<String> imports = new ArrayList<>();
+                for (String imported : def.getImportedModules()) {
+                    imports.add(imported);
+                }
+                push(pending, imports);
             }
-            try (InputStream in = resource.open(mibName)) {
-                if (in == null) {
-                    throw new MibException("MIB not found: " + mibName);
-                }
-                transfer(mib, MibDefLoader.parseXML(mib.getNameMapper(), new InputSource(in)), false);
-            } catch (IOException | SAXException ex) {
-                throw new MibException(ex);
+        } finally {
+            if (added) {
+                mib.linkNodes();
             }
-            MibDefinition def = mib.getMibDefinition(mibName);
-            if (def == null) {
-                throw new MibException("Resource for " + mibName + " does not define it");
+        }
+    }
+
+    private static void push(Deque<String> pending, List<String> mibNames) {
+        for (ListIterator<String> it = mibNames.listIterator(mibNames.size()); it.hasPrevious();) {
+            String mibName = it.previous();
+            if (mibName != null) {
+                pending.push(mibName);
             }
-            for (String imported : def.getImportedModules()) {
-                load(mib, resource, imported);
+        }
+    }
+
+    private static List<MibDefinition> read(Mib mib, DataResource resource, String mibName) throws MibException {
+        try (InputStream in = resource.open(mibName)) {
+            if (in == null) {
+                throw new MibException("MIB not found: " + mibName);
             }
+            return MibDefLoader.parseXML(mib.getNameMapper(), new InputSource(in));
+        } catch (IOException | SAXException ex) {
+            throw new MibException(ex);
+        }
+    }
+
+    private static void addAll(Mib mib, List<MibDefinition> mibDefinitions, boolean replace) {
+        for (MibDefinition def : mibDefinitions) {
+            mib.add(def, replace);
         }
     }
 
@@ -75,9 +113,7 @@
      * @param replace whether a module replaces a loaded one of the same name.
      */
     public static void transfer(Mib mib, List<MibDefinition> mibDefinitions, boolean replace) {
-        for (MibDefinition def : mibDefinitions) {
-            mib.add(def, replace);
-        }
+        addAll(mib, mibDefinitions, replace);
         mib.linkNodes();
     }
 }
